The Traditional Chinese encoding labels have gaps. Some encodings the Java platform supports have no zh_TW name here, so a user in that locale gets a label from a less specific bundle, or the lookup fails outright. Missing are ISO8859_15, KOI8_U, GB18030, the UTF-32 family, the Windows and Solaris variants of Hong Kong, Taiwan and Japanese encodings, and several EBCDIC pages. Each should have a zh_TW label in the wording already used for related encodings. Existing names must keep their labels. Anything listing this bundle's keys will show the additional names too.

The table pairs a Java encoding name with the text a zh_TW user reads for it. It already covers a wide range, but the coverage stops oddly in places. KOI8_R has a label while its Ukrainian sibling KOI8_U has none. GBK has one and GB18030 does not. UTF16 is there, and nothing at all from UTF-32. These are ordinary encodings on a Java platform, so a zh_TW user can reasonably expect to meet them.

The cause is simply missing rows. A resource bundle that lacks a key passes the lookup to its parent, and if no bundle in the chain has it, getString throws MissingResourceException. Neither result is good for this locale: the first probably puts text in another language among Chinese labels, and the second turns an otherwise usable encoding into a failure. What the less specific bundles hold for these names still has to be checked.

The clearest case is ISO8859_15. The table has ISO8859_15_FDIS, labelled "ISO 8859-15", which is an older spelling of the same encoding. Asking for ISO8859_15 today finds no row here, because keys match exactly and a longer key does not answer for a shorter one. With its own row, getString("ISO8859_15") returns "ISO 8859-15" directly from this bundle.

KOI8_U is a second example. At present only KOI8_R is answered here, with the word for Russian followed by "(KOI8-R)". With the new row, KOI8_U gives the word for Ukrainian followed by "(KOI8-U)". The shape is the same, language first and the public name in brackets, so the two read as a pair. The KOI8_R text itself does not move.

I could catch missing keys by overriding the lookup and composing a label from the raw name. I decide against that. A generated label cannot say that Cp290 is Japanese katakana or that Cp833 is single-byte Korean, and it would hide the next gap instead of exposing it. It would also shadow any better text a parent bundle has. Plain rows keep the class what it is, a table that a translator can read and correct.

I could also add an alias step that maps ISO8859_15 onto ISO8859_15_FDIS. That helps exactly one of the names, since the others have no existing row to borrow from. Two rows with the same text are cheaper than a second mechanism. If some screen shows every key, it will carry two entries reading "ISO 8859-15". Both names select the same encoding, so picking either one is harmless.

For the Chinese group, the Big5_HKSCS row already has wording for the Hong Kong extension. I reuse those words for MS950_HKSCS and MS950_HKSCS_XP, lead with Windows or Windows XP, and close with the key in brackets so the two stay distinguishable. Big5_Solaris says Solaris and Traditional Chinese. GB18030 goes beside GBK and uses the same term for Simplified Chinese, with its own name in the brackets.

The UTF-32 family needs five rows: UTF_32, UTF_32BE, UTF_32LE, UTF_32BE_BOM and UTF_32LE_BOM. The first is labelled plainly "UTF-32", matching the "UTF-16" label next to it. The other four spell out thirty-two-bit Unicode and the byte order, and the two BOM forms also say that they carry a byte order mark. Without that last clause, a user could not tell UTF_32BE from UTF_32BE_BOM, and that difference decides what is written at the start of a file.

Spelling of the keys matters more than the label text, because a misspelt key is never found and nothing complains. I use the java.io names as the platform documents them, so the UTF-32 keys contain an underscore even though the UTF16 key has none. A caller that passes "UTF-32" with a hyphen still misses this row. Which spelling callers pass for these five has to be checked, and I do not want to add guessed spellings before that is known.

The EBCDIC pages go after Cp500, whose label already begins with EBCDIC. Cp1047 is Latin 1, and Cp1166 is Cyrillic for Kazakhstan. Cp290 and Cp300 are the Japanese katakana and double-byte pages. Cp833, Cp834 and Cp1364 are Korean single-byte, double-byte and mixed. The byte-width words are needed here: plain "Korean" on three rows would leave only a number to choose by.

The Japanese additions fall into two groups. ISO2022JP2, Cp50220, Cp50221 and windows-iso2022jp belong with ISO2022JP, and the three Windows ones keep the key in brackets because their descriptions are otherwise identical. EUC_JP_Solaris, PCK, x-SJIS_0213 and Cp29626C sit after EUC_JP_LINUX. PCK particularly needs a readable label, since those three letters say nothing about Shift-JIS on Solaris.

A label does not make an encoding available. Some of these belong to the extended set, and a small or old runtime may lack a few. The bundle never promised otherwise, since it only names things. If a caller builds a choice list by walking the bundle's keys, though, the list grows by these names and may offer one the runtime rejects. Such a caller probably filters through Charset.isSupported, and that has to be checked before release.

I write the texts as Unicode escapes, as the neighbouring rows do, so the source stays independent of the encoding the compiler assumes. Each escape has to be checked against the intended character, because a single wrong hex digit still compiles and shows the wrong word. Most characters can be taken from labels already in use nearby; the words for Kazakhstan, thirty-two and single-byte need the closest look.

A test should ask this class itself, not the whole parent chain, for each of the twenty-six names, so that a fallback label cannot make it pass. It should pin a few full texts: "ISO 8859-15" for ISO8859_15, "UTF-32" for UTF_32, and the exact Chinese for GB18030 and UTF_32LE_BOM. It should also check that no key occurs twice in the table, because a later duplicate would silently replace the earlier label. Finally, KOI8_R, GBK and UTF16 should still return exactly the text they return now.

@@ -53,6 +53,21 @@
 		},
 
 		{
+			"MS950_HKSCS",
+			"Windows \u542B\u9999\u6E2F\u64F4\u5145\u7684\u7E41\u9AD4\u4E2D\u6587 (MS950_HKSCS)"
+		},
+
+		{
+			"MS950_HKSCS_XP",
+			"Windows XP \u542B\u9999\u6E2F\u64F4\u5145\u7684\u7E41\u9AD4\u4E2D\u6587 (MS950_HKSCS_XP)"
+		},
+
+		{
+			"Big5_Solaris",
+			"Solaris \u7E41\u9AD4\u4E2D\u6587 (Big5_Solaris)"
+		},
+
+		{
 			"JIS0212",
 			"JIS 0212\uFF0C\u65E5\u6587"
 		},
@@ -78,6 +93,11 @@
 		},
 
 		{
+			"KOI8_U",
+			"\u70CF\u514B\u862D\u6587 (KOI8-U)"
+		},
+
+		{
 			"MacSymbol",
 			"Macintosh \u7B26\u865F (MacSymbol)"
 		},
@@ -473,6 +493,41 @@
 		},
 
 		{
+			"Cp1047",
+			"EBCDIC \u62C9\u4E01\u6587 1 (Cp1047)"
+		},
+
+		{
+			"Cp1166",
+			"EBCDIC \u65AF\u62C9\u592B\u8A9E\uFF0C\u54C8\u85A9\u514B (Cp1166)"
+		},
+
+		{
+			"Cp290",
+			"EBCDIC \u65E5\u6587\u7247\u5047\u540D (Cp290)"
+		},
+
+		{
+			"Cp300",
+			"EBCDIC \u65E5\u6587\u96D9\u4F4D\u5143\u7D44 (Cp300)"
+		},
+
+		{
+			"Cp833",
+			"EBCDIC \u97D3\u6587\u55AE\u4F4D\u5143\u7D44 (Cp833)"
+		},
+
+		{
+			"Cp834",
+			"EBCDIC \u97D3\u6587\u96D9\u4F4D\u5143\u7D44 (Cp834)"
+		},
+
+		{
+			"Cp1364",
+			"EBCDIC \u97D3\u6587\u6DF7\u5408\u78BC (Cp1364)"
+		},
+
+		{
 			"ISO2022CN_CNS",
 			"CNS 11643 (ISO-2022-CN \u683C\u5F0F)\uFF0C\u7e41\u9ad4\u4e2d\u6587"
 		},
@@ -533,6 +588,11 @@
 		},
 
 		{
+			"GB18030",
+			"\u7C21\u9AD4\u4E2D\u6587 (GB18030)"
+		},
+
+		{
 			"Cp949C",
 			"Cp949 \u7684\u8B8A\u5F0F (Cp949C)"
 		},
@@ -568,6 +628,31 @@
 		},
 
 		{
+			"UTF_32",
+			"UTF-32"
+		},
+
+		{
+			"UTF_32BE",
+			"\u4E09\u5341\u4E8C\u4F4D\u5143 Unicode\uFF0C\u5927\u5E8F\u6392\u5217\u6CD5\u4F4D\u5143\u7D44\u9806\u5E8F"
+		},
+
+		{
+			"UTF_32LE",
+			"\u4E09\u5341\u4E8C\u4F4D\u5143 Unicode\uFF0C\u5C0F\u5E8F\u6392\u5217\u6CD5\u4F4D\u5143\u7D44\u9806\u5E8F"
+		},
+
+		{
+			"UTF_32BE_BOM",
+			"\u4E09\u5341\u4E8C\u4F4D\u5143 Unicode\uFF0C\u5927\u5E8F\u6392\u5217\u6CD5\u4F4D\u5143\u7D44\u9806\u5E8F\uFF0C\u5177\u6709\u4F4D\u5143\u7D44\u9806\u5E8F\u6A19\u8A18"
+		},
+
+		{
+			"UTF_32LE_BOM",
+			"\u4E09\u5341\u4E8C\u4F4D\u5143 Unicode\uFF0C\u5C0F\u5E8F\u6392\u5217\u6CD5\u4F4D\u5143\u7D44\u9806\u5E8F\uFF0C\u5177\u6709\u4F4D\u5143\u7D44\u9806\u5E8F\u6A19\u8A18"
+		},
+
+		{
 			"Cp1381",
 			"IBM OS/2\uFF0CDOS \u4E2D\u83EF\u4EBA\u6C11\u5171\u548C\u570B (PRC) (Cp1381)"
 		},
@@ -643,6 +728,26 @@
 		},
 
 		{
+			"ISO2022JP2",
+			"ISO 2022 JP-2\uFF0C\u65E5\u6587"
+		},
+
+		{
+			"Cp50220",
+			"Windows ISO 2022 JP\uFF0C\u65E5\u6587 (Cp50220)"
+		},
+
+		{
+			"Cp50221",
+			"Windows ISO 2022 JP\uFF0C\u65E5\u6587 (Cp50221)"
+		},
+
+		{
+			"windows-iso2022jp",
+			"Windows ISO 2022 JP\uFF0C\u65E5\u6587 (windows-iso2022jp)"
+		},
+
+		{
 			"ISO8859_9",
 			"ISO 8859-9"
 		},
@@ -658,6 +763,11 @@
 		},
 
 		{
+			"ISO8859_15",
+			"ISO 8859-15"
+		},
+
+		{
 			"ISO8859_7",
 			"ISO 8859-7"
 		},
@@ -725,6 +835,26 @@
 		{
 			"EUC_JP_LINUX",
 			"JIS0201\uFF0C0208\uFF0CEUC \u7de8\u78bc\uFF0C\u65e5\u6587 (EUC_JP_LINUX)"
+		},
+
+		{
+			"EUC_JP_Solaris",
+			"Solaris EUC \u7DE8\u78BC\uFF0C\u65E5\u6587 (EUC_JP_Solaris)"
+		},
+
+		{
+			"PCK",
+			"Solaris Shift-JIS\uFF0C\u65E5\u6587 (PCK)"
+		},
+
+		{
+			"x-SJIS_0213",
+			"JIS 0213\uFF0CShift-JIS \u7DE8\u78BC\uFF0C\u65E5\u6587 (x-SJIS_0213)"
+		},
+
+		{
+			"Cp29626C",
+			"EUC \u7DE8\u78BC\uFF0C\u65E5\u6587 (Cp29626C)"
 		},
 
 		{
